Saving a playlist catalog is not safe against failures. The catalog is written to a temporary file and renamed over the real one, but the rename result is ignored. If the rename fails, the save still reports success while the old catalog stays in place. If writing fails part-way, a half-written temporary file is left in the catalog directory. Nothing makes sure the data has reached storage before the rename.

Saving should be all-or-nothing. The new catalog fully replaces the old one, or the save fails visibly and the previous catalog stays usable. No stray temporary file should remain in either case.

The catalog branch of o (n = 1) gets the store from the view model and the playlist id. It opens a buffered writer on catalog_<id>.tmp, next to the file that catalogFile(id) returns. It writes the V1 header, the three G sections and their item lines, then closes the writer and calls file.renameTo(catalogStore.catalogFile(id)). When renameTo returns false, that value is thrown away. The branch returns unit either way, so the coroutine started from the playlist loader finishes normally, and the loader has no way to tell that the new catalog never replaced the old one.

The failure path has a related gap. If anything throws during the writing, the catch block closes the writer through u.f_2.c and rethrows, and the rename is skipped. That part is correct. But catalog_<id>.tmp stays in the directory with whatever prefix of the text reached it. Each failed save leaves such a file behind, and a later save only overwrites it because FileOutputStream truncates.

The third weakness is durability. Closing the writer flushes the 8192-char buffer into the stream, but it does not force the bytes to the device. A rename is a metadata operation, and it can reach storage before the file contents do. A power loss right after a save can then leave a catalog file that is empty or short even though the rename happened. The temporary-file approach is meant to prevent exactly that, and it does not fully achieve it today.

I want the save to be all-or-nothing and to report failure. The write has to be flushed and synced before the file moves. The move has to be checked. Any failure has to remove the temporary file and propagate as an exception. The text format must not change by a single byte, because saved catalogs are read back elsewhere and probably depend on the field order and separators.

To keep the branch readable, I move the format-writing loop into a private static helper. It takes the BufferedWriter, the AppStore and the Catalog, and it declares IOException. Its body is the current loop unchanged: the same header, the same G line built from the first item's kind, the same categoryOrder joined with U+001F through StringMapper mode 0, and the same fourteen fields joined with tabs through StringMapper mode 1. The long format comment moves onto the helper as its documentation. The per-item comment stays with the item line.

In the branch itself I keep a reference to the FileOutputStream, since the sync needs its descriptor. After the helper returns, I call bufferedWriter.flush() and then fileOutputStream.getFD().sync() while the writer is still open, inside the same try block. The existing catch, which rethrows and closes through u.f_2.c, still covers everything in that block, so a failing sync is handled like a failing write. I also call catalogStore.catalogFile(id) once and keep the result, instead of calling it both for the parent directory and for the rename target.

The move goes into a second private static helper that takes the temporary file and the catalog file. It first tries a plain renameTo. On Android and other POSIX systems that replaces the existing file atomically, so this is probably the path taken nearly every time. If it returns false, the helper moves the existing catalog aside to a ".bak" sibling, clearing any stale backup first, and retries the rename. If the retry also fails, the helper puts the backup back and throws IOException naming both files. If moving the old catalog aside fails, it throws without touching the old catalog. On success the backup is deleted.

A simpler alternative is to delete the target and rename. I prefer the backup route because a failed second rename would otherwise leave the playlist with no catalog at all, which is worse than a stale one.

The whole write-and-move sequence sits inside an outer try. Its catch deletes the temporary file and rethrows the same throwable. The outer catch in o still passes it through rethrow unwrapped, which matches the class comment. If the move succeeded there is no temporary file left to delete. If anything earlier failed, file.delete() removes the partial file or returns false harmlessly when the file was never created, for example when the FileOutputStream constructor itself throws.

The change callers notice is that a save can now fail where it used to succeed silently. The loader starts this task through invoke(this), so an IOException from a failed move now propagates into that coroutine instead of disappearing. I think that is the point. A loader that believes the catalog was saved when it was not will read stale data on the next start. I mention this in the class comment, alongside the existing note about unwrapped rethrows.

Two example cases. First, suppose renameTo returns false on the first try. Today the branch returns unit, catalog_<id>.tmp stays, and the old catalog stays. Under the new code the fallback runs: the old catalog becomes <name>.bak and the rename is retried. If the retry succeeds, the backup is deleted and the result is the same as a normal save. If the retry fails, the backup is renamed back, the temporary file is deleted, and the caller gets IOException with the message "Cannot move <tmp> to <catalog>".

Second, suppose a write throws partway through the movies section. Today the writer is closed, the exception propagates, and catalog_<id>.tmp remains with the header, the live section and part of movies. Under the new code the same exception propagates, but the temporary file is deleted first and the old catalog is never touched.

Some edge cases remain. If the process dies between moving the old catalog aside and the second rename, only the .bak and .tmp files survive. Recovering from that belongs to the reader and is outside this task. The fallback only runs when the plain rename fails, so this window exists only on file systems that refuse to replace on rename. A stale .tmp from an earlier crash is still simply truncated and overwritten. A stale .bak is deleted before it is reused.

A test should pin down several things. A saved small catalog must produce exactly the current text, meaning the header, three G lines and the item lines. A second save over an existing catalog file must replace its contents. A failure injected during writing must leave the previous catalog unchanged and no catalog_<id>.tmp in the directory. When the move cannot complete, the task must throw instead of returning unit.

@@ -3,7 +3,9 @@
  * writing a playlist's catalog to disk, or calling b on the stored object and on a keyboard
  * controller when a state flag is true. h builds a fresh instance through m and runs its body o at
  * once. m copies o, p and q into the new instance, and for n = 0 stores the incoming scope as o
- * instead. Any throwable raised in o is rethrown without being wrapped.
+ * instead. Any throwable raised in o is rethrown without being wrapped. A catalog is written to a
+ * synced temporary file that only then replaces the old one; a save that cannot be completed
+ * throws and leaves no temporary file behind.
  */
 package d0;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -104,44 +107,36 @@
                     AppStore catalogStore = ((MainViewModel) this.o).getStore();
                     long id = ((Playlist) source).id;
                     Catalog catalog = (Catalog) target;
-                    // Written to a temporary file first, then renamed over the catalog file
-                    File file = new File(catalogStore.catalogFile(id).getParentFile(), "catalog_" + id + ".tmp");
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), i9.a_2.a);
-                    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+                    File catalogFile = catalogStore.catalogFile(id);
+                    // Written to a temporary file first, synced, then moved over the catalog file
+                    File file = new File(catalogFile.getParentFile(), "catalog_" + id + ".tmp");
                     try {
-                        // The format is a header line of V1 and updatedAt, then for each of live,
-                        // movies and series a G line with the kind name of its first item, empty
-                        // when it has none, and its category order joined by the U+001F separator,
-                        // followed by one line per item.
-                        bufferedWriter.write("V1\t" + catalog.updatedAt + '\n');
-                        for (CategoryIndex categoryIndex : (List<CategoryIndex>) ba.m_2.J(new CategoryIndex[]{catalog.live, catalog.movies, catalog.series})) {
-                            Item first = (Item) l8.l_2.p0(categoryIndex.items);
-                            Category category = first != null ? first.getKind() : null;
-                            bufferedWriter.write("G\t" + (category != null ? category.name() : "") + '\t');
-                            bufferedWriter.write(l8.l_2.t0(categoryIndex.categoryOrder, "\u001f", null, null, new StringMapper(catalogStore, 0), 30));
-                            bufferedWriter.write(10);
-                            for (Object element : categoryIndex.items) {
-                                Item item = (Item) element;
-                                // Each item line holds 14 tab-separated fields in a fixed order,
-                                // from the kind ordinal to the EPG id, each passed through
-                                // StringMapper mode 1; a reader must expect the same order.
-                                bufferedWriter.write(l8.l_2.t0(ba.m_2.J(new String[]{String.valueOf(item.getKind().ordinal()), item.getKey(), item.getName(), item.getLogo(), item.getGroup(), item.getUrl(), String.valueOf(item.getStreamId()), String.valueOf(item.getSeriesId()), item.getRating(), item.getYear(), item.getPlot(), String.valueOf(item.getNumber()), String.valueOf(item.getAdded()), item.getEpgId()}), "\t", null, null, new StringMapper(catalogStore, 1), 30));
-                                bufferedWriter.write(10);
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, i9.a_2.a);
+                        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+                        try {
+                            writeCatalog(bufferedWriter, catalogStore, catalog);
+                            // Flushing the 8192-char buffer and syncing the descriptor puts the
+                            // full content on the device before the file is moved into place.
+                            bufferedWriter.flush();
+                            fileOutputStream.getFD().sync();
+                        } catch (Throwable th) {
+                            // On failure the writer is closed with the throwable passed along and
+                            // the error is rethrown, so the move below is not reached.
+                            try {
+                                throw th;
+                            } finally {
+                                u.f_2.c(bufferedWriter, th);
                             }
                         }
-                    } catch (Throwable th) {
-                        // On failure the writer is closed with the throwable passed along and the
-                        // error is rethrown, so the rename below is not reached.
-                        try {
-                            throw th;
-                        } finally {
-                            u.f_2.c(bufferedWriter, th);
-                        }
+                        bufferedWriter.close();
+                        replaceCatalogFile(file, catalogFile);
+                    } catch (Throwable failure) {
+                        // Whatever went wrong, the temporary file is not left behind and the
+                        // previous catalog file is kept.
+                        file.delete();
+                        throw failure;
                     }
-                    // Closing flushes the 8192-char buffer; it has to come before the rename so
-                    // the catalog file gets the full content.
-                    bufferedWriter.close();
-                    file.renameTo(catalogStore.catalogFile(id));
                     return unit;
                 default:
                     ba.e_2.H(obj);
@@ -163,6 +158,30 @@
     }
 
     /**
+     * Writes the catalog text: a header line of V1 and updatedAt, then for each of live, movies
+     * and series a G line with the kind name of its first item, empty when it has none, and its
+     * category order joined by the U+001F separator, followed by one line per item.
+     */
+    private static void writeCatalog(BufferedWriter bufferedWriter, AppStore catalogStore, Catalog catalog) throws IOException {
+        bufferedWriter.write("V1\t" + catalog.updatedAt + '\n');
+        for (CategoryIndex categoryIndex : (List<CategoryIndex>) ba.m_2.J(new CategoryIndex[]{catalog.live, catalog.movies, catalog.series})) {
+            Item first = (Item) l8.l_2.p0(categoryIndex.items);
+            Category category = first != null ? first.getKind() : null;
+            bufferedWriter.write("G\t" + (category != null ? category.name() : "") + '\t');
+            bufferedWriter.write(l8.l_2.t0(categoryIndex.categoryOrder, "\u001f", null, null, new StringMapper(catalogStore, 0), 30));
+            bufferedWriter.write(10);
+            for (Object element : categoryIndex.items) {
+                Item item = (Item) element;
+                // Each item line holds 14 tab-separated fields in a fixed order, from the kind
+                // ordinal to the EPG id, each passed through StringMapper mode 1; a reader must
+                // expect the same order.
+                bufferedWriter.write(l8.l_2.t0(ba.m_2.J(new String[]{String.valueOf(item.getKind().ordinal()), item.getKey(), item.getName(), item.getLogo(), item.getGroup(), item.getUrl(), String.valueOf(item.getStreamId()), String.valueOf(item.getSeriesId()), item.getRating(), item.getYear(), item.getPlot(), String.valueOf(item.getNumber()), String.valueOf(item.getAdded()), item.getEpgId()}), "\t", null, null, new StringMapper(catalogStore, 1), 30));
+                bufferedWriter.write(10);
+            }
+        }
+    }
+
+    /**
      * Constructor for n = 0; o stays null until m assigns the scope.
      */
     public e1_2(w1.v_2 pointerInput, j1_2 observer, kotlin.coroutines.Continuation completion) {
@@ -172,6 +191,27 @@
         this.q = observer;
     }
 
+    /**
+     * Moves the written temporary file over the catalog file. Where a plain rename cannot replace
+     * an existing file, the old catalog is moved aside first and put back if the second rename
+     * also fails, so a failed save never leaves the playlist without its previous catalog.
+     */
+    private static void replaceCatalogFile(File temporary, File catalogFile) throws IOException {
+        if (temporary.renameTo(catalogFile)) {
+            return;
+        }
+        File backup = new File(catalogFile.getParentFile(), catalogFile.getName() + ".bak");
+        backup.delete();
+        if (catalogFile.exists() && !catalogFile.renameTo(backup)) {
+            throw new IOException("Cannot move " + catalogFile + " aside");
+        }
+        if (!temporary.renameTo(catalogFile)) {
+            backup.renameTo(catalogFile);
+            throw new IOException("Cannot move " + temporary + " to " + catalogFile);
+        }
+        backup.delete();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
